The circular avatar view always falls back to one hard-coded placeholder, and nothing lets a screen change it. The same picture is shown whether there is no URL yet, a new URL is loading, or the load failed. Screens should be able to pick their own placeholder, or none at all, and optionally choose a different image for failed or empty loads, so users can tell "loading" from "broken". Existing users such as the neighbourhood details author icon must keep today's behaviour when they set neither.

Today the view keeps a single resource id, mDefaultImageId, initialised to R.drawable.no_image. It is private and nothing assigns it after construction. setDefaultImageOrNull is the only place that reads it: a non-zero id goes to setImageResource, and zero goes to setImageBitmap(null). Every fallback path calls that one method. That covers an empty URL, switching from one URL to another while the old one is still loading, the loader's onError, and deliverResult receiving a null bitmap. The documented "value of 0" case therefore cannot happen, because no caller can ever set 0.

This causes two gaps. A screen that wants a different placeholder, or a blank circle while it waits, has no way to ask for one. The second gap matters more to users. A failed download looks exactly like an image that is still on its way, so a broken avatar stays as the loading placeholder indefinitely and looks unfinished rather than missing.

I want two settable values. One is the placeholder, which already exists as mDefaultImageId. The other is a separate error image for loads that fail or come back null. The error image needs a neutral default so that nothing changes for views that never set it. I use 0 to mean "no error image, fall back to the placeholder". That keeps the existing zero convention for the placeholder and gives the error image the same kind of sentinel.

I also considered exposing these as XML attributes, read in the constructor next to the border and shadow options. The constructor reads a fixed styleable array by index, 0 to 3. That array is defined elsewhere, so new indices would need a matching change outside this class. Public setters stay within the view and are enough for code that already configures the view from a fragment. I name them setDefaultImageResId and setErrorImageResId.

For the fallback logic, I add a small private helper, setErrorImageOrDefault. It shows mErrorImageId when that is non-zero and otherwise delegates to setDefaultImageOrNull. The onError callback and the null branch of deliverResult both switch to this helper. The empty-URL path and the URL-switch path keep calling setDefaultImageOrNull directly. Those are "nothing loaded yet" states, not failures, so an error image would be wrong there.

setDefaultImageResId stores the id and then calls requestLayout, the same way setImageUrl does. I don't touch the drawable directly, because loading in this view is driven by layout. Once the view has a size or is wrap_content in both directions, onLayout runs loadImageIfNecessary again. With an empty URL, that call applies the new placeholder. With the same URL still in flight, it returns early and the new value is used the next time a fallback is needed. Setting the drawable immediately in the setter would show an image before the first layout, which is not how the view behaves today.

setErrorImageResId only stores the id. It applies to loads that finish after the call. A load that already failed keeps the image it got, and I document that limit instead of tracking which image is currently on screen.

Here is an example with a URL that fails. Currently onError calls setDefaultImageOrNull, mDefaultImageId is R.drawable.no_image, and the view shows no_image. After the change, if the error image was never set, mErrorImageId is 0, the helper falls through to setDefaultImageOrNull, and the view still shows no_image. If the error image was set to some resource, onError shows that resource instead. A successful load is unaffected in both cases, because deliverResult still calls setImageBitmap with the bitmap.

Here is a second example: a caller sets the placeholder to 0 and never sets a URL. After the next layout, loadImageIfNecessary sees an empty mUrl and calls setDefaultImageOrNull. The id is 0, so the view calls setImageBitmap(null). onDraw gets a null bitmap from drawableToBitmap and returns without painting, so there is no border ring and no placeholder. That is the "clear the image" behaviour the existing comment describes, now reachable from outside.

I also checked some edge cases. Threading does not change. onError and deliverResult run on the same threads as before, and the new helper just chooses a resource id. The posted Handler path used during a layout pass still wraps deliverResult, so a null bitmap delivered that way also picks up the error image. The onDetachedFromWindow path is left alone because it clears the image rather than falling back. The author icon in the neighbourhood details fragment only calls setImageUrl, so it gets exactly what it gets today.

Some comments need fixing. The field comment on mDefaultImageId says the placeholder shows on failure or null, which becomes conditional. The deliverResult comment says a null bitmap shows the placeholder. The onError comment says the same. The class header describes loading but not the fallbacks, so I add a sentence about both images and the fact that callers can set them. The comments on loadImageIfNecessary still hold because those paths are unchanged.

A test should pin down the following. With no error image, an onError callback and a null bitmap both leave the view showing the placeholder. With an error image set, both show that image. A URL switch still shows the placeholder rather than the error image. Setting the placeholder to 0 and laying out a wrap_content view with no URL leaves it without a drawable. Successful loads still set the returned bitmap in every configuration.

@@ -5,7 +5,9 @@
  * circle. Loading is driven by layout: setImageUrl stores the URL and requests layout, and
  * onLayout calls loadImageIfNecessary, which starts a 100x100 ImageLoader unless the same URL is
  * already loading. Detaching cancels the loader's callback. canvasSize is shared by drawing and
- * measuring.
+ * measuring. A placeholder is shown while there is no URL or a new URL replaces one that was
+ * loading, and an optional error image, falling back to the placeholder, is shown when a load
+ * fails or returns null. Callers can set both.
  */
 package com.dorsavik.mobile.android.ui.widgets;
 
@@ -40,10 +42,16 @@
 
     private String mUrl;
     /**
-     * Placeholder shown when the URL is empty, a load fails or a load returns null. A value of 0
-     * makes setDefaultImageOrNull clear the image instead.
+     * Placeholder shown when the URL is empty, when a new URL replaces one that was loading, and
+     * after a failed or null load if no error image is set. A value of 0 makes
+     * setDefaultImageOrNull clear the image instead.
      */
     private int mDefaultImageId = R.drawable.no_image;
+    /**
+     * Image shown when a load fails or returns null. A value of 0, the default, falls back to the
+     * placeholder, so views that never set it behave as before.
+     */
+    private int mErrorImageId = 0;
     private ImageLoader imageLoader;
 
 
@@ -217,6 +225,24 @@
         mUrl = url;
 
         requestLayout();
+    }
+
+    /**
+     * Sets the placeholder resource. Pass 0 to clear the image instead of showing a placeholder.
+     * The new value is used the next time a placeholder is shown; a layout is requested so that a
+     * view with no URL picks it up at the next layout pass.
+     */
+    public void setDefaultImageResId(int defaultImageId) {
+        mDefaultImageId = defaultImageId;
+        requestLayout();
+    }
+
+    /**
+     * Sets the image shown when a load fails or returns null. Pass 0 to fall back to the
+     * placeholder. It takes effect for loads that finish after this call.
+     */
+    public void setErrorImageResId(int errorImageId) {
+        mErrorImageId = errorImageId;
     }
 
     /**
@@ -271,8 +297,9 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed load shows the placeholder, not a partial image.
-                setDefaultImageOrNull();
+                // A failed load shows the error image, or the placeholder if none is set, not a
+                // partial image.
+                setErrorImageOrDefault();
             }
         };
 
@@ -281,14 +308,26 @@
     }
 
     /**
-     * A null bitmap is treated like a failure and shows the placeholder.
+     * A null bitmap is treated like a failure and shows the error image, or the placeholder if
+     * none is set.
      */
     private void deliverResult(Bitmap response) {
 
         if (response == null) {
+            setErrorImageOrDefault();
+        } else {
+            setImageBitmap(response);
+        }
+    }
+
+    /**
+     * Shows the error image when one is set, otherwise falls back to the placeholder.
+     */
+    private void setErrorImageOrDefault() {
+        if (mErrorImageId != 0) {
+            setImageResource(mErrorImageId);
+        } else {
             setDefaultImageOrNull();
-        } else {
-            setImageBitmap(response);
         }
     }
 
